Phrasebook terms only come back when the language code matches our own spelling to the letter. Ordinary locale codes miss: "en_US", "EN", "zh_TW", and "iw", which Java may still report for Hebrew. For all of these, both the term text and its reading are just the code echoed back, so a user would see "iw" where a phrase belongs.

Codes in the usual locale forms should find the text and reading we already hold, with Chinese going to the right script. Codes that work today, and codes for languages we lack, must behave as they do now.

Both lookups compare the code they receive with a fixed set of literals through `equals`, and the comments say so: matching is exact and case-sensitive. If nothing matches, the last branch returns the argument itself. A near miss is therefore not an error and not a null. It is a short string that looks like a valid answer, and it can travel all the way to a text view.

The trouble is that language codes have several legitimate spellings. A locale can be written "en_US" or "en-US", and its case can vary. `java.util.Locale` also keeps the old codes "iw" for Hebrew and "in" for Indonesian on many runtimes, where `getLanguage()` returns them instead of "he" and "id". The Hebrew branch of `getTitle` tests only "he", so a code taken straight from such a locale falls past it.

Callers make this matter. They pass values such as `learnLang`, `TextHandle.lang` and `LanguageCodes.uiLanguage`, and one of them searches by checking whether the lower-cased title contains the user's input. With an echoed code, that search runs against the code and not the phrase. Whether those variables ever hold a device locale still has to be checked, but a UI language probably derives from one somewhere, and the lookup should not depend on every caller tidying it first.

Take `getTitle("iw_IL")`. Under the present lines it is compared with "en", with "es" and so on to "he", matches none, and returns "iw_IL". Under the new lines the string is lower-cased and split into "iw" and "il", the first part is turned into "he", and the Hebrew branch returns the `hebrew` field. The text was in the object all along.

For readings, take `getReading("en_US")`. Today it differs from "en", reaches the last `else` and returns "en_US" as though that were a pronunciation. Afterwards the code reduces to "en" and the first branch returns `kk`. In the same way "th_TH" reaches `thaiRead`, where at present it comes back as "th_TH".

I want the fix at the entrance of the two methods. Adding more alternatives to each condition would mean listing every region for every language, twice, and the two lists would drift apart. Reducing the code once, in a shared private helper called `toTermCode`, leaves the comparisons as they stand and gives title and reading the same idea of which language was requested.

The fallback needs some care. If I simply overwrote the argument with the reduced code, `getReading("es_ES")` would start returning "es", and `getTitle("sv_SE")` would return "sv". Nobody asks for that, and a caller may compare the result with what it passed in to detect a missing reading. So the parameter becomes `requested`, the reduced form takes the local name `lang`, and the final branch returns `requested` untouched. Renaming a parameter has no effect on Java callers.

Chinese is the one language where dropping the suffix would be wrong, because the two scripts have separate text fields. An explicit script has to win: "zh-Hans-HK" asks for Simplified even though Hong Kong normally implies Traditional. Only when no script is given do I look at the region, where Taiwan, Hong Kong and Macau select "zh_Hant". That is why `toChineseCode` makes two passes over the parts, since a single pass would let whichever part came first decide.

A bare "zh" has to land somewhere, and so does "zh_CN" or "zh_SG". Simplified is the usual default for Chinese without further detail, so everything that is neither marked Traditional nor from those three regions gets "zh_Hans". This is a visible change for "zh", which is echoed today. For the reading the choice makes no difference, because the comment on `getReading` states that both scripts share the same pinyin.

`Locale.toString()` has its own quirk: it puts the script last with a hash in front, as in "zh_TW_#Hant", or "zh__#Hant" when there is no country. Splitting on any run of hyphens, underscores and hashes covers these along with the ordinary forms. The hash therefore never stays glued to "hant", and the doubled underscore yields no stray empty part in the middle.

Lower-casing must not follow the device language. On a phone set to Turkish, a plain `toLowerCase()` turns "HI" into an "h" followed by a dotless i, and the Hindi branch would miss. I pass `Locale.ROOT`, which is the reason for the new import. The script names are compared in lower case as well, while the value handed back is spelled "zh_Hans" or "zh_Hant", the form that the documented codes use.

Degenerate input should stay as harmless as it is now. Splitting "_" with the default limit gives an empty array, and reading its first element would throw where today the string is simply echoed. With a limit of -1 there is always at least one element, so "", "_" and similar strings reduce to an empty language, match nothing and come back unchanged. A null code still throws `NullPointerException`, now from the lower-casing call.

The codes already in use keep their results. A plain two-letter code such as "en" or "he" is already lower case and has no suffix, so it passes through unaltered, and "zh_Hans" and "zh_Hant" each resolve to themselves by way of the script pass. The comments on both methods claim exact matching, which stops being true, so they need rewriting together with the summary at the top of the file. Nothing about the stored fields or the order of the constructor arguments is involved.

A test should build one term with a distinct string in every position and check that "en_US", "EN", "iw" and "iw-IL" give the same titles as "en" and "he". It should pin "zh_TW", "zh_TW_#Hant" and "zh-Hant" to Traditional, and "zh", "zh_CN" and "zh-Hans-HK" to Simplified. It should also hold the echo in place: `getTitle("sv_SE")` returns "sv_SE" and `getReading("es_ES")` returns "es_ES". Running the upper-case "HI" check with a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,10 +1,13 @@
 /*
  * Holds one term, made of a tid, a parent, a flag, its text in many languages and, for some
  * languages, a reading. getTitle returns the term's text for a language code and getReading
- * returns the matching reading, and both fall back to the code itself when no branch matches. All
- * values are set once in the constructor, and no method here changes them afterwards.
+ * returns the matching reading. Both accept the usual locale spellings of a code, such as "en_US"
+ * or "zh-TW", and both fall back to the code as it was given when no branch matches. All values
+ * are set once in the constructor, and no method here changes them afterwards.
  */
 package com.sollelor.eruditedict.languagekit;
+
+import java.util.Locale;
 
 public class TermBean {
     
@@ -103,11 +106,14 @@
 
     /**
      * Only en, ja, ko, ru, el, th and the two Chinese codes have readings, and both zh_Hans and
-     * zh_Hant return the same pinyin. Any other code, for instance "es", is returned as is, so the
-     * result equals the input rather than being null. Matching is exact and case-sensitive, and a
-     * null code throws NullPointerException.
-     */
-    public String getReading(String lang) {
+     * zh_Hant return the same pinyin. Any other code, for instance "es" or "es_ES", is returned as
+     * is, so the result equals the input rather than being null. The code is reduced by toTermCode
+     * before matching, so "en_US" and "EN" find the English reading. A null code throws
+     * NullPointerException.
+     */
+    public String getReading(String requested) {
+
+        String lang = toTermCode(requested);
 
         if (lang.equals("en"))
             return kk;
@@ -124,16 +130,18 @@
         else if (lang.equals("th"))
             return thaiRead;
         else
-            return lang;
-
-    }
-
-    /**
-     * Maps each language code to its text field with exact equals, and "zh_Hans" and "zh_Hant"
-     * pick separate fields. An unknown code such as "sv" is echoed back unchanged, and null throws
-     * NullPointerException.
-     */
-    public String getTitle(String lang) {
+            return requested;
+
+    }
+
+    /**
+     * Maps each language code to its text field after reducing it with toTermCode, and "zh_Hans"
+     * and "zh_Hant" pick separate fields. An unknown code such as "sv" or "sv_SE" is echoed back
+     * unchanged, and null throws NullPointerException.
+     */
+    public String getTitle(String requested) {
+
+        String lang = toTermCode(requested);
 
         if (lang.equals("en"))
             return english;
@@ -180,7 +188,53 @@
 
 
         else
-            return lang;
+            return requested;
+
+    }
+
+    /**
+     * Reduces a locale-style code to the form that getTitle and getReading match on. Case does not
+     * matter, parts may be joined by "-" or "_", and a region or other suffix is dropped, so
+     * "en-US" gives "en". The old codes "iw" and "in", which java.util.Locale may still report for
+     * Hebrew and Indonesian, give "he" and "id". Chinese keeps its script, see toChineseCode.
+     */
+    private static String toTermCode(String lang) {
+
+        // Locale.toString() writes the script as "_#Hant"; the limit keeps at least one element
+        String[] subtags = lang.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        String language = subtags[0];
+
+        if (language.equals("zh"))
+            return toChineseCode(subtags);
+        else if (language.equals("iw"))
+            return "he";
+        else if (language.equals("in"))
+            return "id";
+        else
+            return language;
+
+    }
+
+    /**
+     * Chooses between the two Chinese codes from lower-case subtags. A script decides when there is
+     * one. Without it Taiwan, Hong Kong and Macau get "zh_Hant", and everything else, a bare "zh"
+     * included, gets "zh_Hans".
+     */
+    private static String toChineseCode(String[] subtags) {
+
+        for (String subtag : subtags) {
+            if (subtag.equals("hans"))
+                return "zh_Hans";
+            else if (subtag.equals("hant"))
+                return "zh_Hant";
+        }
+
+        for (String subtag : subtags) {
+            if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo"))
+                return "zh_Hant";
+        }
+
+        return "zh_Hans";
 
     }
 
